A subscribed device list goes stale after it is fetched, while the online-state, single-device and subscribe-info endpoints return fresher pieces of the same devices. Today these classes only hold fields, so every caller has to collect the ids for the follow-up queries, match reply entries to devices and copy values across by hand, and it is easy to blank a value the narrower reply left out. Callers should be able to build both batch queries from a fetched list, look up a device by id, and bring its entries up to date from those replies without losing known data. JSON shapes and existing usage must stay as they are.

The classes here are plain field holders for Gson. A subscribed list arrives as a `version` and a `list` of `Device`, and after that nothing in the type helps anyone work with it. That would be fine if the list were the only source of device data, but the same API also answers narrower questions: which devices are online, what one device looks like now, and which pairing belongs to which device.

Each of those replies overlaps with fields a `Device` already has. The online query says it directly in its comment: reply entries carry an id and an is_online flag. Pairing sits flat on the device as `pairingId` and `pairingKey`, while the subscribe-info side uses a nested `PairingInfo` with `id` and `key`. Whoever wants a current list has to know these correspondences and write the loop again.

The real hazard is in how absent keys parse. The header comment states that absent keys leave primitives at 0 or false and objects null. So a naive field-by-field copy from a partial reply replaces a known value with null, and nothing complains. That rule belongs next to the shapes, because the shapes are what make it necessary.

I want the outward half covered as well as the return half. The online query takes a `List<Integer>` in `devices`, while the pairing query takes an `int[]` in `deviceList`, so the same ids must be gathered twice in two forms. One `deviceIds()` on the list reply feeds both, and each request class gets a static `of` that takes the list reply and returns a filled request.

I considered a separate merger class. It would be tidy in one sense, but it would need to know every field of four shapes while living apart from them, so a new field would be easy to forget. Putting `merge` on `Device` keeps the copying beside the fields it writes. Gson binds fields rather than methods, so the JSON read and written does not change, and I add no instance field anywhere.

I also considered constructors on the request classes. The proxy creates `UnSubscribeRequest`, `DeviceOnlineStateRequest` and `QueryDeviceInfos` with no arguments and fills them in, and declaring a constructor with a parameter would take away the implicit one unless I wrote it out again. A static factory leaves that usage alone.

For the single-device reply, texts go through a small helper that prefers the fresh value and falls back to the current one when the fresh one is null. Take a listed device with id 7, name "lamp", firmwareVersion "3" and isOnline false, and a reply with id 7, name "desk lamp", is_online true and no firmware_version. Today nothing connects the two objects, and a straight copy of every shared field would leave firmwareVersion null. With `merge` the device ends up as "desk lamp", online, with firmwareVersion still "3".

The booleans cannot be protected the same way. `isActive` and `isOnline` are primitives, so a missing key and an explicit false look identical once parsed. Changing their type to `Boolean` would ripple into callers that use them as plain booleans, so I take both flags as the reply gives them and say so in the comment. A full device reply probably always carries them, but that is still worth checking against the server's behaviour.

Pairing needs a stricter rule than the other texts. An id and a key only make sense together, and falling back separately for each could join a new id to an old key. So I copy them only when both are present, through an `isComplete()` on `PairingInfo`. If the device holds "11" and "aa" and the reply brings id "12" without a key, the device keeps "11" and "aa"; if the reply brings "12" and "bb", both change.

Identity comes before any copying. Both `merge` overloads compare ids first and return false without touching anything if the reply concerns another device. The pairing overload also returns false when there is no complete pairing to take, so its result means that something was really taken over.

The list-level methods return how many entries were applied. For the online reply, suppose the list holds devices 7 and 9 and the reply has 9 as online and 12 as online. Device 9 becomes online, 12 is skipped because it is not listed, 7 keeps its flag, and the result is 1. I do not treat a missing entry as offline, since a caller may have asked about only some of the devices. A count lower than the reply's size hints that the list itself should be fetched again.

A null `list` is a realistic case, because a reply without that key parses that way. `deviceIds()` then gives an empty list and `findDevice` gives null, so the factories produce an empty array in the request rather than a null field. The merge methods treat a reply without a list as having nothing to apply and return 0.

Lookup is a linear scan for every reply entry. An index map would be quicker on huge lists, but `list` is a public mutable field, so a stored index could drift from it silently. A user's subscriptions are probably few enough that the scan does not matter. These methods also modify the parsed objects in place, so a caller that shares a list between threads has to guard it as it would for any direct field write.

Tests should pin the behaviours that a later cleanup could easily flatten: an absent text keeps the listed value, a foreign id changes nothing, half a pairing changes neither field, and unlisted entries are skipped and not counted. They should also serialise both requests built from a list of ids 7 and 9 and confirm that `devices` and `device_list` each hold 7 and 9 in that order, plus an empty array for a reply without a list.

@@ -1,12 +1,14 @@
 /*
  * Gson request and reply shapes for the device endpoints of ApplicationApi. SerializedName maps
  * snake_case keys to camelCase fields and unannotated fields use the field name; absent keys leave
- * primitives at 0 or false and objects null.
+ * primitives at 0 or false and objects null. A subscribed device list can also build the follow-up
+ * queries for its devices and take over their narrower replies.
  */
 package cn.aldevia.restful.api.app;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,67 @@
     public static class SubscribeDevicesResponse {
         public int version;
         public List<Device> list;
+
+        /**
+         * Ids of the listed devices in list order, empty when the reply carried no list.
+         */
+        public List<Integer> deviceIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (list != null) {
+                for (Device device : list) {
+                    ids.add(device.id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * The listed device with the given id, or null when there is none.
+         */
+        public Device findDevice(int deviceId) {
+            if (list != null) {
+                for (Device device : list) {
+                    if (device.id == deviceId) {
+                        return device;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes over the online flags and returns how many entries were applied. Entries for
+         * unlisted devices are skipped; listed devices without an entry keep their flag.
+         */
+        public int mergeOnlineStates(DeviceOnlineStateResponse response) {
+            int merged = 0;
+            if (response.list != null) {
+                for (DeviceOnlineStateResponse.DeviceOnlineState state : response.list) {
+                    Device device = findDevice(state.id);
+                    if (device != null) {
+                        device.isOnline = state.isOnline;
+                        merged++;
+                    }
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Takes over the complete pairings and returns how many entries were applied.
+         */
+        public int mergePairings(ListResponse<DeviceInfo> response) {
+            int merged = 0;
+            if (response.list != null) {
+                for (DeviceInfo info : response.list) {
+                    Device device = findDevice(info.deviceId);
+                    if (device != null && device.merge(info)) {
+                        merged++;
+                    }
+                }
+            }
+            return merged;
+        }
 
         /**
          * 用户订阅的设备
@@ -99,6 +162,47 @@
             public String pairingId;
             @SerializedName("pairing_key")
             public String pairingKey;
+
+            /**
+             * Takes over a single-device reply. Texts missing from the reply keep their current
+             * value; the two flags are taken as they are, since an absent flag parses as false.
+             * Returns false and changes nothing when the reply is for another device.
+             */
+            public boolean merge(DeviceResponse response) {
+                if (response.id != id) {
+                    return false;
+                }
+                mac = freshOr(response.mac, mac);
+                productId = freshOr(response.productId, productId);
+                name = freshOr(response.name, name);
+                isActive = response.isActive;
+                activeDate = freshOr(response.activeDate, activeDate);
+                isOnline = response.isOnline;
+                lastLogin = freshOr(response.lastLogin, lastLogin);
+                mcuMod = freshOr(response.mcuMod, mcuMod);
+                mcuVersion = freshOr(response.mcuVersion, mcuVersion);
+                firmwareMod = freshOr(response.firmwareMod, firmwareMod);
+                firmwareVersion = freshOr(response.firmwareVersion, firmwareVersion);
+                sn = freshOr(response.sn, sn);
+                return true;
+            }
+
+            /**
+             * Takes over the nested pairing, id and key only together. Returns false and changes
+             * nothing when the pairing is incomplete or for another device.
+             */
+            public boolean merge(DeviceInfo info) {
+                if (info.deviceId != id || info.pairing == null || !info.pairing.isComplete()) {
+                    return false;
+                }
+                pairingId = info.pairing.id;
+                pairingKey = info.pairing.key;
+                return true;
+            }
+
+            private static String freshOr(String fresh, String current) {
+                return fresh != null ? fresh : current;
+            }
         }
     }
 
@@ -110,6 +214,15 @@
          * Ids to query; reply entries carry an id and an is_online flag.
          */
         public List<Integer> devices;
+
+        /**
+         * Query for every device of a subscribed list.
+         */
+        public static DeviceOnlineStateRequest of(SubscribeDevicesResponse response) {
+            DeviceOnlineStateRequest request = new DeviceOnlineStateRequest();
+            request.devices = response.deviceIds();
+            return request;
+        }
     }
 
     public static class DeviceOnlineStateResponse {
@@ -205,6 +318,13 @@
     public static class PairingInfo {
         public String id;
         public String key;
+
+        /**
+         * Whether both halves are present; one is of no use without the other.
+         */
+        public boolean isComplete() {
+            return id != null && key != null;
+        }
     }
 
     /**
@@ -216,6 +336,19 @@
          */
         @SerializedName("device_list")
         public int[] deviceList;
+
+        /**
+         * Query for every device of a subscribed list.
+         */
+        public static QueryDeviceInfos of(SubscribeDevicesResponse response) {
+            List<Integer> ids = response.deviceIds();
+            QueryDeviceInfos request = new QueryDeviceInfos();
+            request.deviceList = new int[ids.size()];
+            for (int i = 0; i < request.deviceList.length; i++) {
+                request.deviceList[i] = ids.get(i);
+            }
+            return request;
+        }
     }
 
     /**
